The preference store can write a boolean but has no way to read one back, so callers must reach past it to the raw preferences. String reads always fall back to "", so a key that was never written cannot be told apart from one that holds an empty string. Reads should mirror the writes and let the caller pick the fallback for an absent key.

The class wraps one encrypted SharedPreferences held in prefs. It offers a few helpers: putBoolean, putString, getString and remove. The write side covers booleans, but the read side stops at getString. Whatever a caller stores with putBoolean can only be read back by touching prefs directly. That defeats the point of the helper layer. getString also hardcodes "" as its fallback. Its own comment says so, and the result is that an absent key and a stored empty string look the same. A caller such as the one that removes a key and later writes it again through putString cannot check whether anything is stored without going around the class.

The smallest change that fits is a boolean reader and a string reader that both take a caller-supplied fallback. Each passes straight through to the matching SharedPreferences getter. One option is a getBoolean that always falls back to false, mirroring the fixed "" of getString. I prefer to make the caller name the fallback. A flag like "show this hint" may well need to default to true, and a fixed false would push such callers back to the raw prefs. For strings, the existing getString(key) must keep returning "" for absent keys, because current callers rely on that. So it stays and delegates to the new two-argument form with "". Its comment remains true, and its behaviour does not change.

Edge cases. SharedPreferences throws ClassCastException when a key holds a value of another type. That applies if someone reads a string key through getBoolean, or the reverse. I leave that as it is, because getString already behaves this way and hiding a type mix-up would mask a real bug. A null fallback for getString is allowed, and that null is exactly how a caller detects an absent key. The new methods are final, like the other helpers. PermissionPreferences extends this class, so it still has to be checked that it does not already declare a getBoolean(String, boolean) or getString(String, String) of its own. Nothing else needs to change. The store setup, key names and stored format stay as they are.

Examples. Take a key "hint_seen" that has never been written. Today there is no helper to read it. With the new reader, getBoolean("hint_seen", true) returns true. After putBoolean("hint_seen", false) and the write is visible, it returns false. For a string key that was never written, getString(key) returns "" both today and afterwards, while getString(key, null) returns null. For a key holding "", getString(key, null) returns "", so the two cases finally differ.

A test should pin down three things. First, getBoolean returns the given fallback for an absent key and the stored value otherwise, for both true and false fallbacks. Second, the one-argument getString still yields "" for an absent key. Third, getString with a null fallback distinguishes an absent key from a stored empty string.

@@ -80,6 +80,13 @@
         edit.apply();
     }
 
+    /**
+     * Reads back a value written by putBoolean. Returns defaultValue when the key is absent.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        return this.prefs.getBoolean(key, defaultValue);
+    }
+
     public final void putString(String key, String value) {
         SharedPreferences.Editor edit = this.prefs.edit();
         Intrinsics.checkExpressionValueIsNotNull(edit, "editor");
@@ -91,7 +98,15 @@
      * Returns "" instead of null when the key is absent.
      */
     public final String getString(String key) {
-        return this.prefs.getString(key, "");
+        return getString(key, "");
+    }
+
+    /**
+     * Returns defaultValue when the key is absent. A null defaultValue lets the caller tell an
+     * absent key apart from a stored empty string.
+     */
+    public final String getString(String key, String defaultValue) {
+        return this.prefs.getString(key, defaultValue);
     }
 
     /**
